The int-to-String tree map can only grow. Callers can add, overwrite and look up entries, but cannot take one out again. A caller that wants to forget an id can only overwrite its value with an empty string, and then containsKey still reports the key as present. The map needs a way to delete a single key. Deletion must keep the tree balanced so later lookups stay logarithmic, and it must report whether anything was actually removed. Existing put, putIfAbsent, get and traversal behaviour must stay exactly as it is.

The class is a red-black tree keyed by int and ordered by the subclass's compare. It offers put, putIfAbsent, get, containsKey, findNode and firstNode, plus iterator and keys views. Every public mutator inserts, and put's doc comment describes only two outcomes: overwriting an existing key or linking a new one. No path ever unlinks a node. A caller whose set of ids shrinks has no way to drop an entry. Writing an empty string through put is the nearest workaround, but containsKey still sees the key, and the get doc comment already treats a stored "" as different from an absent key.

I want a public remove(int k) that returns true when a matching entry was unlinked and false when findNode finds nothing. That matches the boolean style of put and putIfAbsent, where the result tells the caller whether the map's key set changed. I could have returned the old value instead. But get already uses "" to mean absent, so a String result would be as ambiguous as get is, and a boolean is clearer.

The removal itself is the standard red-black delete. First I locate the node with findNode, so it follows the same compare-driven descent as every other lookup. If that node has two children, I find its in-order successor by stepping once right and then following left links. I copy the successor's key and value into the found node and continue with the successor as the node to unlink. The successor has no left child, so from there the node being unlinked has at most one child.

If it has one child, that child takes its place under the parent, or becomes root when the unlinked node was the root. If the unlinked node was black, one black level is now missing on that path. The repair starts at the replacement. A red replacement is simply painted black by the final statement of the repair. If the node has no children and no parent, it was the only entry and root becomes null.

The last case is a childless node with a parent. Here I run the repair on the node while it is still linked, because the repair needs a real node to stand for the missing black. Only afterwards do I cut it off its parent. The rotations can move the node under a different parent during the repair, so the unlink has to read p.parent again after the repair, not a value saved before it.

A separate fixAfterDeletion performs the repair, mirroring fixAfterInsertion and reusing rotateLeft and rotateRight unchanged. Those rotations already keep parent pointers and the shared root consistent. Their return of 0 and the "0 - 1 is red, 1 is black" encoding are conventions I follow in the new method as well.

The loop runs while x is not root and x is black. For x on the left there are four shapes. A red sibling is turned black, the parent turned red, and the parent rotated left, so the new sibling is black. A black sibling with two black children is turned red, and the loop climbs to the parent. A black sibling whose far child is black has its near child turned black, is itself turned red, and is rotated right. The final shape gives the sibling the parent's colour, blackens the parent and the far child, rotates left at the parent, and ends the loop by setting x to root. The right-hand side mirrors this.

Null links count as black, and the near and far children of a sibling are often null. So I add a small colorOf helper that returns 1 for null and the stored colour otherwise, and every colour test in the repair goes through it. Direct field access stays where a red-black tree guarantees a node. The sibling of a doubly black node always exists. Its near child is read only after the far child proved black while the two were not both black, so that near child is red and not null. After the optional inner rotation, the far child is either the original red child or the old sibling, now red.

I considered writing the mirrored halves of the repair as one routine with a direction flag. fixAfterInsertion, however, is written as two explicit mirrored branches, and the rotations are separate named methods. Keeping deletion in the same shape makes the two repairs easy to compare side by side, and it avoids indirection that would only save some braces.

Copying key and value into the two-child node, rather than relinking the successor into its place, keeps the pointer surgery to the simple at-most-one-child case. It has one side effect. A node object that used to hold key k2 now holds the successor's key. Nothing in this class keeps node references across calls. IntStringIterator and IntStringKeyView probably do while walking, since they start from firstNode. Removing while one of them is active is therefore not supported, and I note that on iterator().

First example, with a compare that orders keys ascending: put 10, 20 and 30. Inserting 30 makes the parent 20 red with a null uncle, so rotateLeft at 10 leaves 20 as a black root with red children 10 and 30. Today, remove(20) does not exist. The best a caller can do is put(20, ""), after which containsKey(20) is still true and get(20) gives "". With remove(20), the node has two children and its successor is 30. The root takes key 30 and 30's value, and the red leaf 30 is cut off without repair because only black removals need it. The result is a black root 30 with a red left child 10. containsKey(20) is false, and the call returns true.

Second example: put 10, 20, 30, 40. Inserting 40 meets a red uncle 10. So 30 and 10 turn black, 20 turns red, and the closing statement of fixAfterInsertion blackens the root again. Now remove(10): a black leaf, so the repair runs on it while it is still linked. Its sibling 30 is black, the near child of 30 is null and the far child 40 is red. That is the final shape: 30 takes 20's black, 20 and 40 become black, and rotateLeft at 20 makes 30 the root. Node 10 still hangs under 20, so the unlink clears 20.left. The tree ends as 30 with black children 20 and 40, and every path carries two blacks.

Edge cases that a test should cover are these. Remove from an empty map returns false. Remove of an absent key returns false and leaves get on the other keys unchanged. Remove of the only entry leaves firstNode returning null. Remove of the root with two children should be tested, as should removal of every key in ascending, descending and interleaved order. After each step, check that the root is black, that no red node has a red child, that all root-to-null paths have equal black counts, and that parent pointers agree with child links. A test should also show that put, putIfAbsent and get return what they did before once remove has been exercised. The header comment gains a sentence naming remove and its repair, so the class description stays true.

@@ -2,8 +2,9 @@
  * Maps int keys to String values in a red-black search tree ordered by the subclass's compare. put
  * and putIfAbsent share the same descent: each either stops at an equal key or links a new red
  * leaf and repairs the tree through fixAfterInsertion and the two rotations, which update the
- * shared root. findNode is the lookup behind containsKey and get, while firstNode, iterator and
- * keys serve traversal.
+ * shared root. remove unlinks a single key through the same findNode lookup and restores the
+ * balance through fixAfterDeletion, which reuses those rotations. findNode is the lookup behind
+ * containsKey, get and remove, while firstNode, iterator and keys serve traversal.
  */
 package com.valberen.treasureminerfree;
 
@@ -127,6 +128,96 @@
 		return 0;
 	}
 
+	/**
+	 * Null links count as black, which is what the deletion repair relies on at the leaves.
+	 */
+	public final int colorOf(
+		IntStringNode n
+	)
+	{
+		return n == null ? 1 : n.color;
+	}
+
+	// Restores the red-black rules after a black node has been unlinked; x carries the missing
+	// black upward until it reaches a red node or the root.
+	public final int fixAfterDeletion(
+		IntStringNode x
+	)
+	{
+		while (x != this.root && this.colorOf(x) == 1)
+		{
+			if (x == x.parent.left)
+			{
+				IntStringNode sib = x.parent.right;
+
+				if (this.colorOf(sib) == 0 - 1)
+				{
+					sib.color = 1;
+					x.parent.color = 0 - 1;
+					this.rotateLeft(x.parent);
+					sib = x.parent.right;
+				}
+
+				if (this.colorOf(sib.left) == 1 && this.colorOf(sib.right) == 1)
+				{
+					sib.color = 0 - 1;
+					x = x.parent;
+					continue;
+				}
+
+				if (this.colorOf(sib.right) == 1)
+				{
+					sib.left.color = 1;
+					sib.color = 0 - 1;
+					this.rotateRight(sib);
+					sib = x.parent.right;
+				}
+
+				sib.color = x.parent.color;
+				x.parent.color = 1;
+				sib.right.color = 1;
+				this.rotateLeft(x.parent);
+				x = this.root;
+			}
+			else
+			{
+				IntStringNode sib = x.parent.left;
+
+				if (this.colorOf(sib) == 0 - 1)
+				{
+					sib.color = 1;
+					x.parent.color = 0 - 1;
+					this.rotateRight(x.parent);
+					sib = x.parent.left;
+				}
+
+				if (this.colorOf(sib.right) == 1 && this.colorOf(sib.left) == 1)
+				{
+					sib.color = 0 - 1;
+					x = x.parent;
+					continue;
+				}
+
+				if (this.colorOf(sib.left) == 1)
+				{
+					sib.right.color = 1;
+					sib.color = 0 - 1;
+					this.rotateLeft(sib);
+					sib = x.parent.left;
+				}
+
+				sib.color = x.parent.color;
+				x.parent.color = 1;
+				sib.left.color = 1;
+				this.rotateRight(x.parent);
+				x = this.root;
+			}
+		}
+
+		x.color = 1;
+		return 0;
+	}
+
 	public final int rotateRight(
 		IntStringNode x
 	)
@@ -335,6 +426,98 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the key was present and its entry is gone, false when nothing matched. A
+	 * node with two children takes over its successor's key and value, and the successor is
+	 * unlinked instead.
+	 */
+	public final boolean remove(
+		int k
+	)
+	{
+		IntStringNode p = this.findNode(k);
+
+		if (p == null)
+		{
+			return false;
+		}
+
+		if (p.left != null && p.right != null)
+		{
+			IntStringNode s = p.right;
+
+			while (s.left != null)
+			{
+				s = s.left;
+			}
+
+			p.key = s.key;
+			p.value = s.value;
+			p = s;
+		}
+
+		IntStringNode replacement = p.left != null ? p.left : p.right;
+
+		if (replacement != null)
+		{
+			replacement.parent = p.parent;
+
+			if (p.parent == null)
+			{
+				this.root = replacement;
+			}
+			else if (p == p.parent.left)
+			{
+				p.parent.left = replacement;
+			}
+			else
+			{
+				p.parent.right = replacement;
+			}
+
+			p.left = null;
+			p.right = null;
+			p.parent = null;
+
+			if (p.color == 1)
+			{
+				this.fixAfterDeletion(replacement);
+			}
+		}
+		else if (p.parent == null)
+		{
+			this.root = null;
+		}
+		else
+		{
+			// The leaf stands in for the missing black during the repair, so it is unlinked
+			// only afterwards, from whatever parent the rotations left it under.
+			if (p.color == 1)
+			{
+				this.fixAfterDeletion(p);
+			}
+
+			if (p.parent != null)
+			{
+				if (p == p.parent.left)
+				{
+					p.parent.left = null;
+				}
+				else
+				{
+					p.parent.right = null;
+				}
+
+				p.parent = null;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks the live tree; calling remove while an iterator is in use is not supported.
+	 */
 	public final IntStringIterator iterator()
 	{
 		return new IntStringIterator().init(this);
